On the prepaid card conversion fee warning, every tap on "Learn more" or "Continue" is acted on, even when an earlier tap is already opening another screen. A quick double tap can stack the FAQ or the dashboard twice, and tapping both buttons in quick succession can open both. The user then has to go back through screens they never asked for. Leaving the warning should open at most one screen, whichever was chosen first. When the user returns to the warning, both buttons must work again. The card passed to the dashboard must stay the same.

Both click handlers, `onLearnMoreClicked` and `onContinueClicked`, pass each tap straight to the presenter, and `openDashboard` and `openFaq` start their target activity every time they are called. Nothing in this activity remembers that it is already on the way to another screen. Starting an activity is not instantaneous: this window stays touchable for a short time after the start call, so a second tap can still arrive here and take the same path again.

Take two quick taps on "Learn more". Today the presenter receives `onLearnMoreClicked` twice and probably answers each with `openFaq`, so `PrepaidCardDccFaqActivity.start` runs twice. Unless the FAQ's launch mode happens to collapse the second start, the user has to press back twice. The mixed case is worse: "Learn more" followed quickly by "Continue" leads to `openFaq` and then probably `openDashboard`, which puts the dashboard on top of an FAQ the user never got to read. With the new state, the first tap sets `isOpeningScreen` to true through `openFaq`, and the second tap returns before it reaches the presenter. Only the FAQ opens in both examples.

I want the rule to be that the first choice wins, across both buttons. A separate flag for each button would stop the double tap but not the mixed case, so one flag shared by both destinations is the right shape. A minimum interval between clicks is the other common answer, but any duration would be a guess: too short on a slow device, and needlessly blocking when the user comes back from the FAQ quickly. The lifecycle already says when the screen is usable again, so I reset the flag in `onResume`.

I set the flag where a screen is actually opened, not where the click comes in. If the presenter decides not to navigate for some click, the buttons must stay alive, and a flag set in the click handler would leave them dead until the next resume. The cost is a gap if the presenter answers later rather than synchronously, because two clicks could then both be forwarded before the first callback. `openScreenOnce` closes that gap by checking the flag again before it starts anything, so the later callback does nothing.

Finishing needs its own care. The presenter can also end this activity, and a finishing activity can still receive a tap before its window goes away, so the click handlers also check `isFinishing` through `isLeaving`. I deliberately keep `isFinishing` out of `openScreenOnce`. A presenter that calls `finish` first and `openDashboard` straight afterwards is legitimate, and that order has to keep opening the dashboard. In the opposite order, `finish` is not affected by the flag at all.

In `onResume` I clear the flag before calling `super.onResume()`. If the base class does presenter work during resume and that leads to a navigation call, clearing the flag afterwards would wipe out a value that had just been set. The normal return path is simple: the FAQ closes, this activity resumes, the flag is false and both buttons respond again. Recreation after a configuration change needs no saved state, because a new instance starts with false and is resumed anyway.

The arguments for the two destinations do not change. `openDashboard` still passes `cardId`, including when it is null, which matters because `PrepaidCardInformationActivity` starts this warning without a card id while `PrepaidCardShowPinActivity` supplies one. `openFaq` still passes `OPENED_FROM_DCC_WARNING_SCREEN`. The class comment says that clicks are forwarded to the presenter, which is no longer true of every click, so it has to mention the ones that are dropped.

A test should pin down that two calls to `onLearnMoreClicked` without a resume in between start the FAQ once, and that "Learn more" followed by "Continue" starts only the FAQ. It should also check that after a pause and a resume "Continue" opens the dashboard with the original card id, that a click on a finishing activity does not reach the presenter, and that `openDashboard` called right after `finish` still starts the dashboard.

@@ -2,7 +2,8 @@
  * Shows a warning about high currency conversion fees for a prepaid card; start passes the image,
  * background, status bar color, title, message and both button labels as resource ids in intent
  * extras. Button clicks are forwarded to the presenter, which calls back openDashboard, openFaq or
- * finish on this activity.
+ * finish on this activity. Clicks that arrive while the activity is already opening another screen
+ * or finishing are dropped, so that leaving the warning opens one screen at most.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.dccwarning
 
@@ -27,20 +28,52 @@
      */
     private val cardId by lazy { intent.getStringExtra("EXTRA_CARD_ID") }
 
+    /**
+     * True from the moment another screen is opened until this one is resumed. The buttons can
+     * still be tapped in between, because the new screen does not cover this one at once.
+     */
+    private var isOpeningScreen = false
+
+    private val isLeaving: Boolean
+        get() = isOpeningScreen || isFinishing
+
+    override fun onResume() {
+        // Reset before the base class runs, so that a screen opened from there is not forgotten.
+        isOpeningScreen = false
+        super.onResume()
+    }
+
     override fun openDashboard() {
-        PrepaidCardDashboardActivity.start(this, cardId)
+        openScreenOnce { PrepaidCardDashboardActivity.start(this, cardId) }
     }
 
     override fun openFaq() {
-        // Tells the FAQ screen that it was opened from this warning.
-        PrepaidCardDccFaqActivity.start(this, PrepaidCardDccFlowConstant.OPENED_FROM_DCC_WARNING_SCREEN)
+        openScreenOnce {
+            // Tells the FAQ screen that it was opened from this warning.
+            PrepaidCardDccFaqActivity.start(
+                this,
+                PrepaidCardDccFlowConstant.OPENED_FROM_DCC_WARNING_SCREEN
+            )
+        }
+    }
+
+    /**
+     * Does not check isFinishing, because the presenter may finish this activity before it opens
+     * the next screen.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     override fun onLearnMoreClicked() {
+        if (isLeaving) return
         presenter.onLearnMoreClicked()
     }
 
     override fun onContinueClicked() {
+        if (isLeaving) return
         presenter.onContinueClicked()
     }
 
